Playback starts on the first verse row immediately. Nobody gets a moment to feel the tempo before the first row lights up, which makes it hard to come in on the beat, especially at slower or faster settings. An optional count-in would help: a few clicks at the playback tempo before the first row, with the first click strong and the rest weak, and no row lit while they sound. The count-in should default to off so current playback is unchanged. It should also stop early if playback is cancelled during it.

Today playBeats goes straight into its outer repetition loop. On the first pass the first row gets its click, if clicks are enabled, and its index is published so the UI lights that row, all at the moment the task starts. Nothing warns the performer. The only timing cue is the first row itself, so the first beat is always a guess.

The beat length already exists as an inline expression inside the row loop: 60.0 divided by MainActivity.bpm, times 4000 divided by MainActivity.noteValue. A count-in has to use exactly the same length, or it would mislead the performer. So I am moving that expression into a small private helper, beatDelay, and calling it from both the row loop and the count-in. The explanatory comment with the bpm 120 example moves along with it. This way the two timings cannot drift apart if someone later changes the formula.

For the count-in itself I am adding a private method, playCountIn. It loops countInBeats times. Each time it checks cancelled, stops the previous count-in stream, and plays "clickstrong" on the first beat and "clickweak" afterwards through the existing playSound, then sleeps one beat. After the loop it stops the last stream. It publishes no progress, so no check box is touched and currentIndex stays at 0. That means onCancelled and onPlaybackFinished still unhighlight a sensible row. The clicks sound even when clickEnabled is off. Asking for a count-in is an explicit request to hear one, and a silent count-in would only be an unexplained pause.

The option lives in a new countInBeats field, defaulting to 0, plus a second constructor that takes the count and clamps negatives to 0. The existing single-argument constructor stays as it is, so `new PlaybackTask(MainActivity.this)` still compiles and still plays with no count-in. Setting the field is left to whoever creates the task, which is probably the place in MainActivity that already does so. I considered reading a static setting from MainActivity instead, the way bpm and extended are read. That would mean inventing a field in a class this change does not own, so I keep it as a constructor argument.

The call goes just before the `for (int rep=0; rep<repeats; rep++)` loop in playBeats, guarded by countInBeats > 0. It therefore applies to both the full run and the single pass that playBeats(false) gives. It happens once per playback, not before every repetition, and it does not interact with the extended-mode phrase pause. That pause is tied to rep > 0 and the modulus of beatsPerPhrase, and the count-in happens before rep even starts.

Cancellation needs care. If cancelled becomes true mid count-in, playCountIn breaks out and stops the stream. The outer loop then enters rep 0, and its row loop hits the existing cancelled check immediately. That sets repeats to 1 and breaks, so the task ends without lighting any row. The delay computation can throw, for instance if noteValue were 0, since the 4000/noteValue division is integer arithmetic. In the row loop that throw is swallowed per row. In playCountIn I compute the delay once inside a try and simply skip the count-in if it fails, so the failure does not end playback through runPlayback's outer catch. The stop calls are wrapped like the existing ones. soundPool.stop on 0 or on playSound's -1 result is harmless anyway.

For an example, take bpm 120 and noteValue 4 with a count-in of 4. Today row 0 is highlighted and clicked at once. With the change the performer hears strong, weak, weak, weak clicks at 500 ms each, and row 0 lights 2000 ms after the start. With bpm 90 and noteValue 8 the beat is 60/90 × 500, about 333.33, truncated to 333 ms. Both the count-in clicks and each row use that length. With the default count of 0, playCountIn is never called and the timeline matches today's exactly.

A test should pin down a few things. With the single-argument constructor nothing is published or played before row 0. With a count of 3, exactly three clicks play, strong first, before the first progress update for row 0. A negative count behaves like 0. Setting cancelled during the count-in produces no row progress at all. The class header comment gets a sentence about the count-in so it keeps describing what the task does.

@@ -3,7 +3,8 @@
  * is held for one beat, optionally with a strong or weak click, and its index is published so the
  * UI thread lights that row's check box. In extended mode the loop pauses between phrases and
  * publishes a label, and the autocompose label makes the UI thread call composeStep. currentIndex
- * remembers the lit row so cancel and finish can turn it off.
+ * remembers the lit row so cancel and finish can turn it off. An optional count-in of clicks at
+ * the same tempo can be played before the first row; it is off unless a count is given.
  */
 package com.minevan.poetlite;
 
@@ -22,6 +23,17 @@
 		
 		public PlaybackTask(MainActivity activity){
 		   this.activity = activity;
+		}
+		
+		/**
+		 * Number of clicks played before the first row, zero for none. The first click is strong
+		 * and the rest are weak; no row is lit while they play.
+		 */
+		int countInBeats=0;
+		
+		public PlaybackTask(MainActivity activity, int countInBeats){
+		   this(activity);
+		   this.countInBeats = Math.max(0, countInBeats);
 		}
 		
 		//what happens on the background thread
@@ -86,6 +98,43 @@
 			catch (Exception e) {return -1;}
 		}
 		
+		/**
+		 * Beat length in milliseconds: bpm 120 and noteValue 4 give 60/120 × 1000 = 500 ms.
+		 */
+		private int beatDelay()
+		{
+			return (int) (60.0/ MainActivity.bpm * (4000/MainActivity.noteValue));
+		}
+		
+		/**
+		 * Plays countInBeats clicks at the row tempo before playback, stopping early if cancelled.
+		 * The clicks sound even when clickEnabled is off, since the count-in was asked for.
+		 */
+		private void playCountIn()
+		{
+			int delay;
+			try{
+				delay = beatDelay();
+			}
+			catch(Exception e) {return;}
+			
+			int stream = 0;
+			for (int beat=0; beat<countInBeats; beat++)
+			{
+				if (cancelled) break;
+				try{
+					MainActivity.soundPool.stop(stream);
+				}
+				catch(Exception e) {}
+				stream = playSound(beat == 0 ? "clickstrong" : "clickweak", 0);
+				SystemClock.sleep(delay);
+			}
+			try{
+				MainActivity.soundPool.stop(stream);
+			}
+			catch(Exception e) {}
+		}
+		
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return runPlayback((Void[]) params);
@@ -135,6 +184,9 @@
 		    	 repeats= 1; 
 		      }
 		      
+		      
+		      // The count-in plays once before the first pass, whether or not all is set.
+		      if (countInBeats > 0) playCountIn();
 		      
 		      for (int rep=0; rep<repeats; rep++)
 		      {
@@ -176,9 +228,8 @@
 		        	if (cancelled ) {repeats = 1;break;} //end of track
 		        	
 		          try{
-		              // Beat length in milliseconds: bpm 120 and noteValue 4 give 60/120 × 1000 =
-		              // 500 ms per row.
-		              int delay =(int) (60.0/ MainActivity.bpm * (4000/MainActivity.noteValue));
+		              // Beat length in milliseconds, shared with the count-in.
+		              int delay = beatDelay();
 		              
 		              if (MainActivity.clickEnabled)
 		              {
